The motion check gives a vertical allowance for knockback only while the velocity latency window is open. On the first movement packet after the window closes, that allowance drops straight to zero. A player still rising from knockback can then be measured against the full distance limit and gain buffer for motion the server caused. The check should instead keep a shrinking share of the last velocity allowance for a few moves after the window closes. Server code should be able to change or turn off how many moves this lasts, and to clear it. The default behaviour while velocity is active stays the same.

At present `handleChat` gets `hasVelocity` from `body.isLatencyWindowOpen()`. When that is true, it builds `velocityOffset` from `Math.abs(velocityY * scale)`. `scale` is `speedScale` when the ratio is negative and `defaultScale` otherwise. In every other case the offset is a flat `0.0D`. The offset is taken from `ratio`, and the result is compared against `tracker.getDistance()`. The comparison only counts when `airTicks` exceeds `speedThreshold` and the streak exceeds `extraThreshold`.

The weakness is the cliff at the edge of the window. Knockback does not end at a packet boundary. A player launched upward is usually still airborne, with a climbing streak, for a move or two after the window closes. Those moves are exactly the ones where `airTicks` and the streak are high enough for the comparison to matter. The check then compares the raw ratio with nothing taken off for the velocity it just accepted, so it can raise the buffer with `increaseBuffer` and eventually `flag()` for legitimate motion.

Take a concrete case. The window is open with `velocityY` at 0.1 and a non-negative ratio, so the scale is 5 and the offset is 0.5. On the next move the window is closed and the ratio is 0.6. Today the offset is 0.0, so `adjusted` starts at 0.6 before the block and depth penalties. That is 0.5 higher than it was one packet earlier, even though nothing about the player's motion changed sharply.

I want the allowance to fade rather than vanish. The check will remember the last offset it computed inside the window and how many carry moves are left. Each move outside the window halves the remembered offset and spends one move. With the default of three moves, the example above gives 0.25, then 0.125, then 0.0625, and on the fourth move it returns to 0.0. Under the new lines, the 0.6 ratio in the first post-window move starts at 0.35 instead of 0.6.

This state has to live on the instance, not in statics. All the existing static fields are shared across every instance, and a remembered offset belongs to one player's stream of packets. So the new fields `carriedOffset`, `carryMovesLeft` and `carryMoves` are instance fields. Only the defaults, `defaultCarryMoves` at 3 and `carryDecay` at 0.5D, are static, matching how the other constants are declared. Static initialisation runs before any instance is built, so the `carryMoves = defaultCarryMoves` field initialiser sees 3.

I considered simply widening the window, by treating `hasVelocity` as true for a few extra moves and reusing `body.getVelocityY()`. That would apply the full scaled velocity again after the server considers it consumed. It could also pick up a value that no longer describes the last knockback. It would also give a flat allowance where the real motion is decaying. Keeping the last computed offset and decaying it stays tied to what the check actually accepted. Because the in-window offset computation is left alone, nothing changes while velocity is active: the same offset and the same `failFast` handling.

The bookkeeping is small. Inside the `hasVelocity` branch, after the offset is computed, I store it and refill `carryMovesLeft` from `carryMoves`. Each new velocity therefore restarts the fade from its own strength. The `else` branch calls a private helper, `nextCarriedOffset`. When no moves are left, the helper clears the remembered value and returns 0.0. Otherwise it decrements the counter, multiplies the remembered offset by `carryDecay` and returns it. Halving before returning means the first post-window move already gets less than the in-window offset, which fits a decaying upward motion.

For the option, `setVelocityCarryMoves` takes a move count and clamps negatives to zero, so zero turns the carry-over off entirely and restores today's behaviour after the window. If a lower limit is set while a fade is in progress, the remaining count is clipped to the new limit so the change takes effect at once. `getVelocityCarryMoves` reports the setting. `resetVelocityCarry` clears any fade in progress. A server that teleports a player or resets their state can use it so an old allowance does not leak into fresh movement.

Edge cases. The early returns for exemption, recent attack, recent placement, low move count and unusual cell all happen before the velocity block, so they neither spend nor refresh the carry. A fade survives across exempt packets and resumes afterwards. That is bounded by the move count and by the halving, and `resetVelocityCarry` covers callers that want a clean slate. The offset is built from `Math.abs`, so it is never negative, and halving it keeps it non-negative. A carried offset can therefore only lower `adjusted`, never raise it. The buffer decrease path with `fallbackDistance` is untouched.

No other part of `handleChat` needs to change. The violation text still uses the same table entries and appends the same `adjusted`, `distance` and `airTicks`. Only the value of `adjusted` can differ, and only in the few moves after a velocity window. The constructor and `getDescription` are untouched, so the public surface only grows by the three new methods.

A test should pin down four things. First, a move with the window open sets the offset exactly as before. Second, with the window closed on the following moves, the offsets are 0.25, 0.125 and 0.0625 for an in-window offset of 0.5, and then 0.0. Third, a second velocity in the middle of a fade restarts the count from the new offset. Fourth, with the carry set to zero, the first post-window move is back to 0.0. It should also check that a negative argument to the setter behaves like zero, and that `resetVelocityCarry` makes the very next closed-window move use no offset.

@@ -34,6 +34,13 @@
     private static int fallbackState = 0;
     private static int speedThreshold = 1;
     private static int gravityIndex = 0xEC5DA1C9;
+    // Moves after a velocity window closes that still receive a decaying allowance
+    private static int defaultCarryMoves = 3;
+    // Share of the remembered allowance kept on each carried move
+    private static double carryDecay = 0.5D;
+    private int carryMoves = defaultCarryMoves;
+    private int carryMovesLeft = 0;
+    private double carriedOffset = 0.0D;
 
     static {
         initStringTable();
@@ -79,6 +86,29 @@
         return name;
     }
 
+    /**
+     * Sets how many movement packets after the velocity window closes still get a
+     * decaying share of the last velocity allowance. Zero disables the carry-over.
+     */
+    public void setVelocityCarryMoves(int moves) {
+        this.carryMoves = Math.max(0, moves);
+        if (this.carryMovesLeft > this.carryMoves) {
+            this.carryMovesLeft = this.carryMoves;
+        }
+    }
+
+    public int getVelocityCarryMoves() {
+        return this.carryMoves;
+    }
+
+    /**
+     * Drops any velocity allowance still being carried from a previous window.
+     */
+    public void resetVelocityCarry() {
+        this.carryMovesLeft = 0;
+        this.carriedOffset = 0.0D;
+    }
+
     @Override
     public void handleChat(PacketFilter event) {
         if (disabled) {
@@ -134,11 +164,13 @@
             }
 
             velocityOffset = Math.abs(velocityY * scale);
+            this.carriedOffset = velocityOffset;
+            this.carryMovesLeft = this.carryMoves;
             if (failFast) {
                 throw null;
             }
         } else {
-            velocityOffset = 0.0D;
+            velocityOffset = this.nextCarriedOffset();
         }
 
         double adjusted = ratio - velocityOffset;
@@ -175,4 +207,15 @@
         }
     }
 
+    private double nextCarriedOffset() {
+        if (this.carryMovesLeft <= 0) {
+            this.carriedOffset = 0.0D;
+            return 0.0D;
+        }
+
+        this.carryMovesLeft--;
+        this.carriedOffset *= carryDecay;
+        return this.carriedOffset;
+    }
+
 }
